Calling showExpress or loadExpress more than once on a native ad adapter goes wrong. Only the newest renderer is released by destroy, so earlier ones are never let go, and an earlier ad that is shown late reports the newer ad's price. Each ad should report its own price. When a new ad's view takes over a container, the ad it replaced, and any that had failed there, should be released; an ad in another container, or one still loading, must carry on. destroy should release everything still held, once only, even if called again.

The adapter keeps one nativeAd field, and every showExpress call that gets past the container checks overwrites it with a fresh renderer. Nothing happens to the renderer that was there before. destroy looks at that same field and calls release on whatever it holds, so after three calls the first two renderers have no owner and nobody ever releases them. A caller that refreshes an ad in place runs straight into this.

The second fault has the same cause. The onAdShow callback asks getNativeAd for the adapter's current renderer and reads the price from it. That is right only while the renderer firing the callback is also the newest one. As soon as a second call is made before the first ad is shown, the first listener is handed the second ad's price. A price is a figure callers probably report or compare, so a wrong one is worse than none.

An example makes it concrete. Say showExpress is called for renderer A, whose getPrice gives 120, and then again for renderer B, whose getPrice gives 300, before A is shown. When A's onAdShow fires today, getNativeAd returns B and A's listener receives "300". With each call remembering its own renderer, A's listener receives "120" and B's receives "300", whatever order the callbacks arrive in.

So the need is for state that belongs to one showExpress call and not to the adapter as a whole. I want a small private holder, ShowSession, with the container, the renderer and a flag saying whether the call is settled. The adapter keeps a list of them. The anonymous listener captures its own session, which gives onAdShow the right renderer without asking which one is newest.

The obvious shortcut is to release the old renderer at the top of showExpress, just before making the new one. I reject it because the old ad may be on screen at that moment. Its view would sit in the container with a released renderer behind it until the new ad arrives, and if the new request fails it would stay that way. The natural moment to let the old one go is when its view is actually taken out, which is in onAdViewReady.

There, removeAllViews and addView run first, and only then does releaseReplaced look for sessions to drop. That order means a renderer is released after its view has left the container, not while it is still attached. The session that has just become ready is skipped, so a renderer that delivers its view twice does not release itself.

The container matters too. showExpress takes it as an argument, so one adapter can fill two different containers, and both ads are then legitimately visible. releaseReplaced therefore compares containers by identity and touches only sessions for the same one. With A displayed in a top container and B becoming ready in a bottom one, A is left alone, and destroy later releases both.

A call that is still loading needs care. If B becomes ready in a container while A is still waiting there, releasing A would probably mean A's listener never hears an outcome, and a caller may be waiting for it. So only settled sessions are released: those whose view has been placed or whose renderer has reported an error. If A comes in afterwards it replaces B's view, just as it does now, and B is released in turn.

Failed renderers deserve the flag as well, since a retry loop would otherwise pile them up in the list until destroy. I set settled in onError after the listener has been told. A caller may well retry from inside its error handler, and if that retry delivered a view at once, a flag set earlier would have the failed renderer released in the middle of its own callback. Setting it afterwards costs at most a slightly later release.

I leave onAdTimeOver without the flag. Its name does not say whether the load gave up or a displayed ad ran out its time, and I would rather not guess. If a view was placed, the session is settled already; if not, the renderer is held until destroy, which is still better than being forgotten. What that event means in the renderer still has to be checked before anyone tightens this.

destroy changes from releasing one renderer to releasing every one in the list. It copies the list and clears it before the first release call, and releaseReplaced likewise gathers its sessions before releasing any. A release might fire a callback synchronously, and that callback might call back into the adapter, so iterating over the live list while releasing would risk a ConcurrentModificationException. Clearing first also means a second destroy finds nothing to do, where today it releases the same renderer again.

The nativeAd field and getNativeAd stay, with the same meaning: the renderer of the latest call, or null before any. The accessor is public and static, so other code may rely on it, even though the listener no longer needs it. Their comments do need correcting, since they describe the price lookup and the destroy path through that field. The class comment's sentence about destroy needs the same.

For callers that make a single showExpress call per adapter, nothing differs except that repeated destroy calls no longer repeat the release. The adapter factory hands out a new adapter each time it is asked, and the constructor signature is untouched. The session is added to the list before show starts, so a callback fired during show already finds its renderer set. I add no locking, because the callbacks work on views and so probably all arrive on the main thread.

Tests should use fake renderers that record release calls and let the test fire callbacks. They should pin the price case above; that a second ready view in one container releases the first renderer exactly once; that an error on the second call leaves the displayed one alone; that separate containers do not affect each other; and that a pending call survives a newer one becoming ready. A last one should check that destroy releases all that remain and that calling it twice releases nothing twice.

@@ -4,7 +4,8 @@
  * NativeAdRenderer with that request and starts it. The renderer's callbacks place the ad view
  * into the container and pass show, click, skip, timeout and error events to the caller's
  * listener. The request must exist before showExpress runs, and the constructor makes sure of
- * that; destroy releases the renderer that showExpress created last.
+ * that. Every showExpress call keeps its own renderer: it is released when another ad takes over
+ * its container, and destroy releases all renderers that are still held.
  */
 package app.ads2;
 
@@ -16,6 +17,10 @@
 import androidx.annotation.NonNull;
 
 import com.vivo.mobilead.model.BackUrlInfo;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import adapter.api.ExpressAd;
 import app.ads3.AdError2;
@@ -32,10 +37,14 @@
      */
     private NativeAdLoader adRequest;
     /**
-     * Null until showExpress passes its container checks; destroy reads it, and so does the
-     * onAdShow callback when it fetches the price.
+     * The renderer of the latest showExpress call; null until showExpress passes its container
+     * checks. Releasing goes through sessions, not through this field.
      */
     private NativeAdRenderer nativeAd;
+    /**
+     * Every showExpress call whose renderer has not been released yet, oldest first.
+     */
+    private final List<ShowSession> sessions = new ArrayList<>();
 
     /**
      * Builds the request immediately, so the adapter is ready for showExpress as soon as it is
@@ -49,8 +58,8 @@
     }
 
     /**
-     * Static accessor the anonymous renderer listener uses to reach the current renderer; it
-     * returns null until showExpress has created one.
+     * Static accessor for the renderer of the latest showExpress call; it returns null until
+     * showExpress has created one. With several calls open, an earlier ad has another renderer.
      */
     public static NativeAdRenderer getNativeAd(NativeAdAdapter nativeAdAdapter) {
         return nativeAdAdapter.nativeAd;
@@ -74,13 +83,60 @@
     }
 
     /**
-     * Does nothing when no renderer exists, so calling it before showExpress has no effect.
+     * Releases every renderer that is still held. Does nothing when there is none, so calling it
+     * before showExpress, or a second time, has no effect.
      */
     @Override
     public void destroy() {
-        if (nativeAd != null) {
+        if (!sessions.isEmpty()) {
             scaleValue(0.94214433f);
-            nativeAd.release();
+            List<ShowSession> open = new ArrayList<>(sessions);
+            sessions.clear();
+            releaseAll(open);
+        }
+    }
+
+    /**
+     * Releases the settled sessions that used the same container as the given one, whose view has
+     * just been placed there. Calls that are still loading and other containers are left alone.
+     */
+    private void releaseReplaced(ShowSession current) {
+        List<ShowSession> replaced = new ArrayList<>();
+        Iterator<ShowSession> iterator = sessions.iterator();
+        while (iterator.hasNext()) {
+            ShowSession session = iterator.next();
+            if (session != current && session.settled && session.container == current.container) {
+                iterator.remove();
+                replaced.add(session);
+            }
+        }
+        releaseAll(replaced);
+    }
+
+    /**
+     * Expects sessions already taken out of the list, so that a callback fired by release can
+     * safely call back into the adapter.
+     */
+    private static void releaseAll(List<ShowSession> closed) {
+        for (ShowSession session : closed) {
+            session.renderer.release();
+        }
+    }
+
+    /**
+     * The state of one showExpress call: the container it fills and the renderer that serves it.
+     */
+    private static final class ShowSession {
+        private final ViewGroup container;
+        private NativeAdRenderer renderer;
+        /**
+         * True once the ad view was placed or the renderer reported an error; only then may
+         * another ad in the same container cause the release.
+         */
+        private boolean settled;
+
+        private ShowSession(ViewGroup container) {
+            this.container = container;
         }
     }
 
@@ -110,8 +166,9 @@
             return;
         }
 
-        // Each call builds a fresh renderer over the shared request and stores it in nativeAd
-        // before show starts it, so callbacks that read getNativeAd see this renderer.
+        // Each call builds a fresh renderer over the shared request and keeps it in a session of
+        // its own before show starts it, so the callbacks always see the renderer they belong to.
+        final ShowSession session = new ShowSession(nativeAdContainer);
         nativeAd = new NativeAdRenderer(getActivity(), new NativeAdRendererListener() {
             @Override
             public void onAdViewReady(@NonNull View adView) {
@@ -119,6 +176,9 @@
                 nativeAdContainer.removeAllViews();
                 delayFor(0.9992004261992102);
                 nativeAdContainer.addView(adView);
+                // The previous ad is off the screen now, so its renderer can go.
+                session.settled = true;
+                releaseReplaced(session);
             }
 
             public static int delayFor(double d) {
@@ -133,10 +193,9 @@
 
             @Override
             public void onAdShow() {
-                // The price is read from the adapter's current renderer, which showExpress
-                // assigned before calling show, and is turned into text by appending an empty
-                // string.
-                listener.onAdShow(getSourceInfo().getAdId(), getNativeAd(NativeAdAdapter.this).getPrice() + "");
+                // The price is read from this call's own renderer, which showExpress assigned
+                // before calling show, and is turned into text by appending an empty string.
+                listener.onAdShow(getSourceInfo().getAdId(), session.renderer.getPrice() + "");
                 stampOf(0.6102686530652682, 0.31101918f, "");
             }
 
@@ -172,6 +231,9 @@
                 // Forwards the renderer's own code and message, unlike the container checks above,
                 // which always use code 2100.
                 listener.onError(error.getErrorCode(), error.getErrorMessage());
+                // Set after the listener ran, so that a retry made from inside it does not release
+                // this renderer during its own callback.
+                session.settled = true;
                 isVisible(false, 0.21498126408718587);
             }
 
@@ -181,7 +243,9 @@
 
 
         }, adRequest);
-        nativeAd.show();
+        session.renderer = nativeAd;
+        sessions.add(session);
+        session.renderer.show();
     }
 
     public static String emptyText(int i) {
